Anyone using the authentication screen settings has to handle the three single sign-on flags one at a time. There is no direct way to ask whether any provider is switched on, or how many are. Changing just those flags means passing all eight values again, which makes it easy to mix up neighbouring booleans. Please let callers read the single sign-on choices as a group, and replace them, take them over from another configuration or turn them all off while every other setting is kept. Existing constructors, getters, copying, text output and the parcel layout must stay as they are.

The settings object has five boolean fields, and three of them answer one question: which single sign-on providers does the sign-in screen offer? Nothing in the class treats those three as belonging together. They sit as plain fields between isNoAccountVisible and isDebugSettingsEnabled, and each has its own getter that returns its own value and nothing more.

That leaves the grouping to callers. The login screen joins the three getters with an or before it draws its single sign-on section, and then asks each getter again for its own button. The rule for "is there anything to show here" therefore lives in the user interface, although it depends only on values this object holds. If a fourth provider arrives, every such condition has to be found and extended, and a forgotten one hides a button without any compile error.

Writing has the same gap. The copy method takes eight parameters, and its comment says that a new instance is how callers change a field of this immutable object. So a caller who wants to switch one provider on has to repeat the text, the logo, the user name and the two unrelated flags. The view model does this today: it hands copy the values it has just read from the same configuration.

The repetition is tedious, but the greater risk is that the last five parameters of copy are all booleans. If two neighbours are swapped, the compiler accepts it and the result is a valid object with the wrong button visible. Fewer values passed by hand means fewer chances for that.

I want the class to own the idea of the group. On the reading side that is getSsoOptionCount, which counts the flags that are on, and isAnySsoEnabled, which is true when that count is above zero. On the writing side it is withSsoOptions for three explicit values, withSsoOptionsOf to take the group from another configuration, and withoutSsoOptions to clear it.

Take a configuration with the text "Sign in", logo 7, user name "sam", isNoAccountVisible true, single sign-on flags false, true, false in declaration order, and isDebugSettingsEnabled true. To turn the first provider on as well, a caller now passes "Sign in", 7, "sam", true, true, true, false, true to copy. With the new method the call is withSsoOptions(true, true, false), and the result holds the same eight values. The count goes from 1 on the receiver to 2 on the new object.

Clearing the group on that same starting configuration gives flags false, false, false, a count of 0 and isAnySsoEnabled false, while "Sign in", 7, "sam" and the two other flags stay true to the original. Today the caller gets there by handing copy all eight values with three literal falses in the right positions.

I considered storing the group differently, for instance as one bit set or a small nested type in place of three booleans. That would reach into the constructors and probably into the parcel code as well, and the existing getters would have to be rebuilt on top of it. The need is only for a view over values that already exist, so I add no field. The comment at the top says that writeToParcel and createFromParcel must agree on field order, and without a new field that agreement is not touched.

Another option is to tell callers to use copy$default with a mask. It can keep the other fields, but the caller has to work out which bits belong to the group and fill the ignored positions with dummy values. That is a worse thing to read than the long copy call. A separate method for each single flag would also work, but it would miss the point, since callers deal with the choices together.

The new copying methods all end in copy. withSsoOptions supplies the five kept values from the receiver and passes the three new ones through, and the other two call withSsoOptions. That way the field order is written down once for all of them, and the null checks in copy still apply. The result is always a new instance, even if the flags do not change, which matches what the comment in copy promises.

withSsoOptionsOf needs a decision about null. The rest of the class rejects a null it cannot use through Intrinsics.checkNotNullParameter, so I do the same with the other configuration. Treating null as "no providers" would quietly hide the section, and withoutSsoOptions already says that openly. Passing the receiver itself is harmless and yields an equal copy.

withSsoOptions still takes three neighbouring booleans, so a swap remains possible there. I keep the parameters in declaration order, the order copy uses, and say so in its comment. Where the wanted choice already sits in another configuration, withSsoOptionsOf removes the hand-copying altogether. The count is the single place that adds up the group, and isAnySsoEnabled is built on it, so the two answers cannot drift apart.

Some comments need to follow. The opening comment lists where instances come from and would be incomplete, so it has to name the new methods. The comment in copy should point to the shorter route. The three fields deserve a remark that they form a group and which methods need extending when a provider is added, because that is what the next person will otherwise miss. The text from toString stays the same, as do the existing getters, and the login screen can move to the new query whenever it suits.

Tests should run the count over all eight combinations of the three flags and check that isAnySsoEnabled is false only for the one with everything off. For withSsoOptions I would use a different value in each position, turning on one provider at a time, so that a swapped argument shows up. Each copying method should be checked for keeping the text, the logo including a null logo, the user name and the two other flags, and for leaving the receiver as it was. withSsoOptionsOf should take only the three flags from a source whose other fields all differ, and should throw on null.

@@ -2,7 +2,9 @@
  * Holds the fixed settings for an authentication screen (sign-in button text, an optional logo, a
  * user name and five on/off flags) and lets an instance travel through an Android Parcel.
  * Instances come from the full constructor, from the mask-taking constructor that fills in
- * defaults, or from copy and copy$default, which build a new object and leave the receiver
+ * defaults, from copy and copy$default, or from withSsoOptions, withSsoOptionsOf and
+ * withoutSsoOptions. Those last three replace the single sign-on flags as one group and keep the
+ * other five fields. All five of these copying methods build a new object and leave the receiver
  * unchanged. writeToParcel and AuthenticationUiConfigCreator.createFromParcel must agree on field
  * order. equals, hashCode and toString all cover the same eight fields.
  */
@@ -35,6 +37,9 @@
     private final String userName;
 
     private final boolean isNoAccountVisible;
+    // The next three flags form one group, the single sign-on options of the screen. A flag for a
+    // further provider also belongs in getSsoOptionCount, withSsoOptions and withSsoOptionsOf, so
+    // that callers who treat the options as a group do not miss it.
     private final boolean isBambooSsoEnabled;
     private final boolean isAdpSsoEnabled;
     private final boolean isCognitoSsoEnabled;
@@ -83,6 +88,8 @@
         Intrinsics.checkNotNullParameter(signInButtonText, "signInButtonText");
         Intrinsics.checkNotNullParameter(userName, "userName");
         // Always a new instance, which is how callers change a field of this immutable object.
+        // Callers that change only the single sign-on flags can use withSsoOptions instead and
+        // leave out the other five values.
         return new AuthenticationUiConfig(signInButtonText, appLogo, userName, isNoAccountVisible, isBambooSsoEnabled, isAdpSsoEnabled, isCognitoSsoEnabled, isDebugSettingsEnabled);
     }
 
@@ -94,6 +101,24 @@
         return this.signInButtonText;
     }
 
+    /**
+     * Returns how many single sign-on options are switched on, from 0 for none to 3 for all. This
+     * is the one place that reads the flags as a group.
+     */
+    public final int getSsoOptionCount() {
+        int count = 0;
+        if (this.isBambooSsoEnabled) {
+            count++;
+        }
+        if (this.isAdpSsoEnabled) {
+            count++;
+        }
+        if (this.isCognitoSsoEnabled) {
+            count++;
+        }
+        return count;
+    }
+
     public final String getUserName() {
         return this.userName;
     }
@@ -102,6 +127,14 @@
         return this.isAdpSsoEnabled;
     }
 
+    /**
+     * Tells whether the screen has at least one single sign-on option to offer.
+     */
+    public final boolean isAnySsoEnabled() {
+        // Built on the count, so the two answers always agree.
+        return getSsoOptionCount() > 0;
+    }
+
     public final boolean isBambooSsoEnabled() {
         return this.isBambooSsoEnabled;
     }
@@ -116,6 +149,36 @@
 
     public final boolean isNoAccountVisible() {
         return this.isNoAccountVisible;
+    }
+
+    /**
+     * Returns a new instance with the three single sign-on flags replaced and the other five
+     * fields kept. The parameters come in declaration order, the same order that copy uses.
+     */
+    public final AuthenticationUiConfig withSsoOptions(boolean isBambooSsoEnabled, boolean isAdpSsoEnabled, boolean isCognitoSsoEnabled) {
+        // The parameters hide the fields of the same name, so every kept value is read through
+        // this. Example: withSsoOptions(true, false, false) leaves exactly one option on, whatever
+        // the receiver had.
+        return copy(this.signInButtonText, this.appLogo, this.userName, this.isNoAccountVisible, isBambooSsoEnabled, isAdpSsoEnabled, isCognitoSsoEnabled, this.isDebugSettingsEnabled);
+    }
+
+    /**
+     * Returns a new instance that takes its three single sign-on flags from other and keeps its
+     * remaining five fields from the receiver.
+     */
+    public final AuthenticationUiConfig withSsoOptionsOf(AuthenticationUiConfig other) {
+        // A null is an error here and does not mean "no options". withoutSsoOptions is the way to
+        // ask for that.
+        Intrinsics.checkNotNullParameter(other, "other");
+        return withSsoOptions(other.isBambooSsoEnabled, other.isAdpSsoEnabled, other.isCognitoSsoEnabled);
+    }
+
+    /**
+     * Returns a new instance with every single sign-on option switched off and the other five
+     * fields kept.
+     */
+    public final AuthenticationUiConfig withoutSsoOptions() {
+        return withSsoOptions(false, false, false);
     }
 
     public String toString() {
